When a bundled "java" directory sits next to the context directory, Gatekeeper always downloads Java upgrades. Some installations keep that directory but run on the system Java. They need a way to stop Java upgrades without deleting the directory. The default behaviour must stay as it is.

Today usesSystemJava decides this on its own. It returns true only when no "java" directory exists at contextDir/../java. getRequiredComponentUpgrades uses that result to skip the "java" component. So when the directory exists, a newer server-side Java version is always queued. It gets a "platforms/" prefix and is followed by upgrade.jar. An operator who runs on the system Java but keeps a stale bundled directory has no way to stop that download. The only workaround is deleting the directory.

I want an optional setting, forceSystemJava, that defaults to false. When it is true, usesSystemJava answers true before it looks at the file system. Everything downstream then stays as it is: the same info message is logged and the component is simply not queued. I inject it as a @Value field rather than adding it to the constructors. The Spring constructor is package-private and wired by the container, and the three-argument constructor probably serves tests, so changing either signature would ripple outward. usesSystemJava only runs at login, well after injection, so field injection is safe here. A package-private setter lets tests flip the flag without a Spring context, in the same style as setGatekeeperVersion. The placeholder is written like "${contextDir}" and has a ":false" default, so existing configurations need nothing new.

Edge cases follow from the above. With the flag false, nothing changes. If the flag is true and "java" is the only outdated component, the list stays empty, so upgrade.jar is not appended either. That is correct, because nothing else needs installing. Other components are unaffected.

Take an example where the directory exists, the local java version is 17.0.1 and the server offers 17.0.2 with file "jdk.tar.gz". Today the result is [platforms/jdk.tar.gz, upgrade/upgrade.jar]. With forceSystemJava true, the result is empty and the skip message is logged. A test should pin both cases, and it should also check that with the flag false and no directory, Java is still skipped.

@@ -46,6 +46,11 @@
     private final String contextDir;
     private final String upgradeDir;
     private String gatekeeperVersion;
+
+    // Optional setting: when true, Java is always treated as system-installed, even if a bundled
+    // "java" directory exists, so Java upgrades are never downloaded.
+    @Value("${forceSystemJava:false}")
+    private boolean forceSystemJava;
 
     @Autowired
     VersionUtils(@Value("${contextDir}") String contextDir, IgnoreUpgradesProperties ignoreUpgradesProperties) {
@@ -148,9 +153,16 @@
     }
 
     private boolean usesSystemJava() {
-        // Java counts as bundled only when a "java" directory exists next to the context
-        // directory.
+        if (forceSystemJava) {
+            return true;
+        }
+        // Otherwise Java counts as bundled only when a "java" directory exists next to the
+        // context directory.
         return !new File(this.contextDir + File.separator + ".." + File.separator + "java").isDirectory();
+    }
+
+    void setForceSystemJava(boolean forceSystemJava) {
+        this.forceSystemJava = forceSystemJava;
     }
 
     /**
